The screen tests mostly check one side of each rule. The login check table covers only values that are too short. The register screen's own checks are named in the file header, but only its suggested values are tested. The pay screen is tried with a single price, the lifecycle with a single screen, and the webview activity with a single unknown flag.

The tests should also pin down the other sides: upper length limits, the exact accepted bounds, prices under one yuan, stacked screens, further unknown flags, and a clone that is really independent of the user it copies.

The login check test feeds a table of account and password pairs into the screen, clicks phone_submit, and compares the latest toast with the expected text. Its three rows are both fields empty, a five-character account, and a five-character password. Every rejection it exercises is therefore on the short side. A screen that compared against 6 but forgot the 20 would pass. So would one whose upper check was off by one.

I want rows that bracket both ends. A 21-character account, "abcdefghij0123456789x", should give "请输入6到20位的账号长度". A 21-digit password, "123456789012345678901", paired with the six-character account "abcdef", should give "请输入6到20位的密码长度". Because that row reaches the password check, it also proves that six characters pass the account check. The same goes for "abcdefghij0123456789" with "12345": the twenty-character account must pass for the password message to appear. I also want single-empty rows, account empty with "123456" and account "abcdef1" with an empty password. Each should still give "请输入用户名密码", which pins down that the empty check is an either-or rather than a both-empty check.

Adding those rows exposes a weakness in the loop itself. It reads ShadowToast.getTextOfLatestToast() after each click. If a click shows no toast at all, the latest toast is still the previous row's. With the new table, three rows in a row expect "请输入用户名密码". If the second or third of them silently showed nothing, the assert would still pass on the first row's toast. The same masking applies to consecutive length rows. So each row starts with ShadowToast.reset(), and after the click the loop asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. This sharpens the existing cases; it loosens nothing.

The header of the file promises the register screen's own checks, yet the only RegisterView assertions are the LG-plus-eight-digits account and six-digit password suggestions. The register screen is built with new RegisterView(activity, sdk.weltaDorUser, 0, null) and has the same ver_code and user_password fields. The submit button on both the login and the pay screen is phone_submit, so the register layout very probably uses that id as well.

I give the register screen its own test that runs the same rows. The expected messages are probably shared with the login screen, since both screens enforce the same 6-to-20 rule on the same fields. That still has to be checked against the register screen when the test first runs. Typing an empty string into fields that start with suggested values also proves the suggestions do not bypass the empty check. The test ends as the login one does: the screen is still shown, and after the 100 ms pause the server's request log is empty.

I considered pulling the row table and the loop into one shared helper. However, type and click are called here with LoginView instances and with plain View rows. I do not want a helper that pins them to a parameter type they might not accept, so the loop stays inline in both tests, eight lines each. The table is a local array in each test, matching the existing style.

In the links test, each round opens a screen from a fresh login screen and closes it with closeViewWithCancelCallback. The gift test shows that closing a screen through its own button empties the view list. I add the same check at the end of each round: after the link closes the login screen and the round closes the opened one, nothing should be left. Otherwise a screen leaking onto the list would sit under the next round unnoticed.

The saved accounts test picks only row 0. The comment says the two lists are parallel by index, but nothing pins what happens to that pairing when a row is deleted. I add a pick of row 1 that must put "second02" back and close the popup. In the deletion loop, each reopened list must have exactly `left` rows, 2 and then 1. After the first delete, userIDRecord must equal ["second02"] and userPWDRecord must equal ["pwd222"]. A delete that removed the account from one list and the wrong index from the other would leave second02 paired with pwd111. Today that is only caught if the lists happen to end up uneven. Comparing with Arrays.asList works because getListData returns a list, as its isEmpty use shows.

The lifecycle test has one screen on the list. It cannot tell "hides every screen" from "hides the top screen". Nor can it tell "back closes the top one" from "back closes the first one". A second test stacks two LoginViews and expects the second to be top(). onPause, onResume, onStop and a second onResume must each apply to both roots, GONE or VISIBLE. Then the first back press must close the second screen and leave the first as top(), the second press closes the first, and a third press returns false. This needs assertSame, which the imports lack, so that import comes with the change.

The pay test shows that "600" becomes "6.0元", so the screen divides by 100 in floating point; integer division would have printed "6". One price cannot show how small or uneven amounts come out. A new test runs "1", "50" and "1999" and expects "0.01元", "0.5元" and "19.99元" on pay_price. It expects "使用微信支付" plus the same price on phone_submit, and "使用支付宝支付" plus the price after imageView2. Under the present lines nothing checks "1" at all. Under the new ones, a rounding or formatting slip there would show up as "0.0元".

Each round closes its pay screen with onBackPressed and asserts the screen is gone, so the next price opens on a fresh top(). The lifecycle test already relies on onBackPressed closing whatever screen is on top.

The webview test tries the single unknown startFlag 5. A range check written as "greater than some limit" would pass 5 but let a negative value through. So the test loops over 5, -1 and 100, and each must finish the activity at once. The flag goes into the assert message so a failure names it. The check that 0 stays open in portrait is unchanged, and the comment is reworded to name the values.

userCloneCopiesTheUser checks that the clone is a different object carrying the same name, app id and card id. It never checks that the copy is detached. A clone that shared mutable state, or a getUserClone that returned a cached object, would pass. I add three checks. Renaming the clone to "player02" must leave the helper's user at "player01". Changing the helper's card id afterwards must leave the clone at "110101199003077777". A second getUserClone call must return yet another object.

Nothing here touches the code under test, the header comment, or the helpers from the base class. Every existing assertion stays in place, and the tests that do not exercise a boundary are left alone.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,27 @@
         sdk.onCreate(activity, null);
         LoginView screen = new LoginView(activity, sdk.weltaDorUser, false);
         // Each row holds an account, a password and the toast expected; every row fails an empty
-        // or length check on the screen itself.
+        // or length check on the screen itself. Either field alone being empty is enough, and both
+        // limits are covered: 5 and 21 characters are rejected, while 6 and 20 pass the account
+        // check and reach the password one.
         String[][] cases = {
                 {"", "", "请输入用户名密码"},
+                {"", "123456", "请输入用户名密码"},
+                {"abcdef1", "", "请输入用户名密码"},
                 {"abc12", "123456", "请输入6到20位的账号长度"},
+                {"abcdefghij0123456789x", "123456", "请输入6到20位的账号长度"},
                 {"abcdef1", "12345", "请输入6到20位的密码长度"},
+                {"abcdef", "123456789012345678901", "请输入6到20位的密码长度"},
+                {"abcdefghij0123456789", "12345", "请输入6到20位的密码长度"},
         };
         for (String[] c : cases) {
+            // Starts each row with no toast, so a click that shows none, or more than one, fails
+            // here instead of passing on an earlier row's toast.
+            ShadowToast.reset();
             type(screen, "ver_code", c[0]);
             type(screen, "user_password", c[1]);
             click(screen, "phone_submit");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(shown(screen));
@@ -103,6 +115,37 @@
         assertFalse(screen.mWaitDialog.isShowing());
         // Gives any request that might have been started in the background time to reach the
         // server before asserting that there was none.
+        Thread.sleep(100);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void registerScreenChecksLengthsBeforeSending() throws InterruptedException {
+        sdk.onCreate(activity, null);
+        RegisterView screen = new RegisterView(activity, sdk.weltaDorUser, 0, null);
+        // The registration screen keeps the login screen's rules for the same two fields, so the
+        // same rows fail on it. Typing over its suggested account and password also shows that
+        // the suggestions do not get past the empty check.
+        String[][] cases = {
+                {"", "", "请输入用户名密码"},
+                {"", "123456", "请输入用户名密码"},
+                {"abcdef1", "", "请输入用户名密码"},
+                {"abc12", "123456", "请输入6到20位的账号长度"},
+                {"abcdefghij0123456789x", "123456", "请输入6到20位的账号长度"},
+                {"abcdef1", "12345", "请输入6到20位的密码长度"},
+                {"abcdef", "123456789012345678901", "请输入6到20位的密码长度"},
+                {"abcdefghij0123456789", "12345", "请输入6到20位的密码长度"},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            type(screen, "ver_code", c[0]);
+            type(screen, "user_password", c[1]);
+            click(screen, "phone_submit");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(shown(screen));
+        // As on the login screen, no failing check lets a request out.
         Thread.sleep(100);
         assertTrue(server.requests().isEmpty());
     }
@@ -121,6 +164,8 @@
             assertTrue(shown(top()));
             // Closes the opened screen so it does not stay on top for the next round.
             top().closeViewWithCancelCallback();
+            // Neither the login screen nor the one it opened is left on the list.
+            assertTrue(sdk.getViewList().isEmpty());
         }
         RegisterView register = new RegisterView(activity, sdk.weltaDorUser, 0, null);
         // A new registration screen suggests an account of LG plus eight digits, and a six-digit
@@ -149,11 +194,23 @@
         click(row, "uid");
         assertEquals("first01", account.getText().toString());
         assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
+        // Picking row 1 puts second02 back, and closes the popup again.
+        list = openSavedAccounts(account);
+        click(list.getAdapter().getView(1, null, list), "uid");
+        assertEquals("second02", account.getText().toString());
+        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
 
         // Deletes row 0 twice, reopening the list each time, until both saved lists are empty.
+        // The reopened list shrinks by one row each time, and the first delete takes first01 and
+        // its password together, leaving second02 still paired with pwd222.
         for (int left = 2; left > 0; left--) {
             list = openSavedAccounts(account);
+            assertEquals(left, list.getAdapter().getCount());
             click(list.getAdapter().getView(0, null, list), "delete");
+            if (left == 2) {
+                assertEquals(Arrays.asList("second02"), SPUtil.getListData("userIDRecord", String.class));
+                assertEquals(Arrays.asList("pwd222"), SPUtil.getListData("userPWDRecord", String.class));
+            }
         }
         assertTrue(SPUtil.getListData("userIDRecord", String.class).isEmpty());
         assertTrue(SPUtil.getListData("userPWDRecord", String.class).isEmpty());
@@ -231,6 +288,36 @@
     }
 
     @Test
+    public void lifecycleReachesEveryScreenAndBackClosesFromTheTop() {
+        sdk.onCreate(activity, null);
+        LoginView first = new LoginView(activity, sdk.weltaDorUser, false);
+        LoginView second = new LoginView(activity, sdk.weltaDorUser, false);
+        assertSame(second, top());
+        // onPause and onStop hide every screen on the list, not only the top one, and onResume
+        // shows all of them again.
+        sdk.onPause();
+        assertEquals(View.GONE, first.baseView.getVisibility());
+        assertEquals(View.GONE, second.baseView.getVisibility());
+        sdk.onResume();
+        assertEquals(View.VISIBLE, first.baseView.getVisibility());
+        assertEquals(View.VISIBLE, second.baseView.getVisibility());
+        sdk.onStop();
+        assertEquals(View.GONE, first.baseView.getVisibility());
+        assertEquals(View.GONE, second.baseView.getVisibility());
+        sdk.onResume();
+        assertEquals(View.VISIBLE, first.baseView.getVisibility());
+        assertEquals(View.VISIBLE, second.baseView.getVisibility());
+        // Each back press closes only the screen on top, so the first press leaves the first
+        // screen as the new top, and a third press finds nothing left.
+        assertTrue(sdk.onBackPressed());
+        assertFalse(shown(second));
+        assertSame(first, top());
+        assertTrue(sdk.onBackPressed());
+        assertFalse(shown(first));
+        assertFalse(sdk.onBackPressed());
+    }
+
+    @Test
     public void payScreenShowsThePriceInYuanAndSwitchesToAlipay() {
         sdk.onCreate(activity, null);
         sdk.pay(activity, "", "S1", "cp-1", "", "", "600", "p1", "礼包", "", "", null);
@@ -243,6 +330,26 @@
         assertEquals("使用支付宝支付6.0元", text(pay, "phone_submit"));
         assertEquals(View.VISIBLE, find(pay, "zfbgou").getVisibility());
         assertEquals(View.INVISIBLE, find(pay, "wxgou").getVisibility());
+    }
+
+    @Test
+    public void payScreenShowsSmallAndUnevenPricesInYuan() {
+        sdk.onCreate(activity, null);
+        // Each row holds a price in hundredths of a yuan and the text it should show; a single
+        // hundredth, a price under one yuan and one with two decimal places all go through the
+        // same division by 100.
+        String[][] prices = {{"1", "0.01元"}, {"50", "0.5元"}, {"1999", "19.99元"}};
+        for (String[] p : prices) {
+            sdk.pay(activity, "", "S1", "cp-1", "", "", p[0], "p1", "礼包", "", "", null);
+            BaseView pay = top();
+            assertEquals(p[1], text(pay, "pay_price"));
+            assertEquals("使用微信支付" + p[1], text(pay, "phone_submit"));
+            click(pay, "imageView2");
+            assertEquals("使用支付宝支付" + p[1], text(pay, "phone_submit"));
+            // Closes the pay screen so the next price opens a fresh one on top.
+            assertTrue(sdk.onBackPressed());
+            assertFalse(shown(pay));
+        }
     }
 
     @Test
@@ -271,10 +378,13 @@
 
     @Test
     public void webviewActivityFinishesOnAnUnknownStartFlag() {
-        Intent unknown = new Intent().putExtra("startFlag", 5);
-        // An unknown startFlag such as 5 finishes the activity at once, while 0 keeps it open in
-        // portrait.
-        assertTrue(Robolectric.buildActivity(WebviewActivity.class, unknown).setup().get().isFinishing());
+        // Unknown startFlag values, such as 5, a negative one and a large one, each finish the
+        // activity at once, while 0 keeps it open in portrait.
+        for (int flag : new int[]{5, -1, 100}) {
+            Intent unknown = new Intent().putExtra("startFlag", flag);
+            assertTrue("startFlag " + flag,
+                    Robolectric.buildActivity(WebviewActivity.class, unknown).setup().get().isFinishing());
+        }
         Intent screen = new Intent().putExtra("startFlag", 0);
         Activity webview = Robolectric.buildActivity(WebviewActivity.class, screen).setup().get();
         assertFalse(webview.isFinishing());
@@ -293,6 +403,13 @@
         assertEquals("player01", clone.getUName());
         assertEquals("wd_demo", clone.getAppId());
         assertEquals("110101199003077777", clone.getCardid());
+        // The clone is a copy, not a view: renaming it leaves the helper's user alone, a later
+        // change to the helper's user does not reach the clone, and each call makes a new one.
+        clone.setUName("player02");
+        assertEquals("player01", sdk.weltaDorUser.getUName());
+        sdk.weltaDorUser.setCardid("110101199003078888");
+        assertEquals("110101199003077777", clone.getCardid());
+        assertNotSame(clone, sdk.getUserClone());
     }
 
     @Test
